A diary recipe can only be updated by handing the request a full FddbDiaryRecipe, although the update itself sends nothing from that object except the recipe's id. Code that holds just the id, for example from a saved reference, has to obtain the whole entry first. Passing the id as a plain string is no way out, because that builds a request to create a shared entry instead.

Make it possible to request the same update from the recipe id alone, with amount, active flag and timestamp as today. The reply should become the same domain object, and existing ways of building requests must behave as before.

The class builds two kinds of request, and mode tells them apart. Mode 0 comes from the String constructor and creates a shared user-recipe entry from a UUID. Mode 1 comes from the FddbDiaryRecipe constructor and updates an existing diary recipe. The update branch of execute takes target, casts it to FddbDiaryRecipe, and reads getRecipe().id from it. After that the object plays no part: the call to updateDiaryRecipe gets the id, and the UpdateDiaryRecipeDto is filled from amount, the timestamp in whole seconds, and active. So the class demands a complete entry for the sake of one string.

That is awkward for any code that only has the id. It must load or assemble an FddbDiaryRecipe merely so that this class can take the id back out. The natural guess, passing the id as a string, is worse than unhelpful. The four-argument constructor whose first parameter is a String sets mode to 0, so the request becomes a creation, not an update. The type of the first argument silently decides what the server is asked to do, and the string form is already taken.

Because of that, I cannot offer the new form as another four-argument constructor: it would have exactly the same signature as the existing one. Adding a trailing boolean to tell the two apart would compile, but a call site would then show an unexplained true next to the active flag, which is easy to mix up. A static method with a telling name is clearer, so I go for updateById, backed by a private constructor that takes the mode explicitly. The private constructor has five parameters, so it does not compete with the two public ones when a call is resolved.

For the mode itself I add the value 2 instead of reusing 1 with a String target. Reusing 1 would force execute to ask what type target has, and the documented link between mode and target type would be gone. With a separate value the rule stays simple: String for 0 and 2, FddbDiaryRecipe for 1. The existing values keep their meaning, which matters because mode is a public field and something elsewhere may read it. The rule that anything other than 0 takes the update path also still holds, so the switches need no new case.

Inside the update branch only the source of the id differs. For mode 2 the target is the id and is cast to String; otherwise the id comes from the recipe inside the entry, as now. Everything after that is shared: the same conversion of milliseconds to seconds, the same dto and the same API method. I prefer this to a third case with its own copy of the call, because the two update forms should not be able to drift apart in how they round the time or fill the dto.

Take an entry whose recipe id is "8812", an amount of 2.5, active set to true and a timestamp of 90,500 milliseconds. Built from the FddbDiaryRecipe, the present code calls updateDiaryRecipe with "8812" and a dto holding 2.5, 90 and true. The new code does precisely that for the same input. Built through updateById with the string "8812" and the same other values, mode is 2, the else branch is not touched, and the call carries the same "8812", 2.5, 90 and true. Today the only thing a caller can do with that bare string is hand it to the String constructor, which gives mode 0 and therefore a create request.

The reply needs no new mapping. Both update forms call the same API method, so the reply is a DiaryRecipeDto in either case, and the default branch of mapResponse already casts to that. I only note there that it serves two forms, so that nobody later adds a separate case for mode 2 without need.

On input checks, the new method verifies that neither the id nor the timestamp is null, in the way the String constructor does for its own arguments. I do not parse the id as a UUID. The update passes a plain string to the API today without requiring any format, and a stricter rule for one of two equivalent forms would make them disagree. An id that does not exist is for the server to reject, just as it presumably is when the id comes out of an entry.

Existing callers are not affected. I know of code that builds the update with a recipe, an amount, a grams flag and a timestamp, and that call still picks the same public constructor. The comments do need care: the header speaks of two forms, the field's description says mode is 0 or 1, and the remark in execute ties String to 0 alone. All three would become false, so they change along with the code.

A test should pin the equivalence with a fake DiaryApi: an update built from an entry and one built from that entry's recipe id must produce the same id and the same dto values, with 90,500 milliseconds arriving as 90. A second case should feed a DiaryRecipeDto and then null to mapResponse on the id-based request, expecting the mapped recipe and null. A third should confirm that the String constructor still leads to a create call, since confusing those two string forms is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
- * Builds one diary request in one of two forms and turns the server's reply into a domain object.
- * The constructor used fixes mode. The String constructor gives mode 0, which creates a shared
- * user-recipe entry from a UUID. The FddbDiaryRecipe constructor gives mode 1, which updates an
- * existing diary recipe. execute sends the request through diaryApi, and mapResponse must be given
- * the reply of that same mode, because both switch on mode and cast to match it.
+ * Builds one diary request in one of three forms and turns the server's reply into a domain object.
+ * The way the request is built fixes mode. The String constructor gives mode 0, which creates a
+ * shared user-recipe entry from a UUID. The FddbDiaryRecipe constructor gives mode 1, which updates
+ * an existing diary recipe. updateById gives mode 2, which sends the same update when only the id
+ * of that recipe is at hand. execute sends the request through diaryApi, and mapResponse must be
+ * given the reply of that same mode, because both switch on mode and cast to match it. Modes 1 and
+ * 2 share one kind of reply.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class DiaryRecipeRequest extends ProfileSyncOperation {
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the update path in
-     * both execute and mapResponse.
+     * Set only by the constructors, to 0, 1 or 2; any value other than 0 takes the update path in
+     * both execute and mapResponse. 1 and 2 differ only in where execute finds the recipe id: inside
+     * the FddbDiaryRecipe for 1, in target itself for 2.
      */
     public final int mode;
     public final Comparable target;
@@ -38,8 +41,8 @@
 
     @Override
     public final Object execute(Continuation requestContinuation) {
-        // The runtime type of target depends on mode: String for 0, FddbDiaryRecipe
-        // otherwise.
+        // The runtime type of target depends on mode: String for 0 (a UUID) and for 2 (a recipe
+        // id), FddbDiaryRecipe for 1.
         switch (this.mode) {
             case 0:
                 DiaryApi api = this.diaryApi();
@@ -53,10 +56,15 @@
                 return api.createSharedUserRecipeEntry(new CreateSharedDiaryUserRecipeEntryDto(this.amount, i10, fromString, this.active), requestContinuation);
             default:
                 DiaryApi api2 = this.diaryApi();
-                FddbDiaryRecipe diaryRecipeWithDetails = (FddbDiaryRecipe) this.target;
                 // The update is addressed by the id of the recipe inside the diary entry, not by
                 // the entry object itself.
-                String str = diaryRecipeWithDetails.getRecipe().id;
+                String str;
+                if (this.mode == 2) {
+                    // The caller gave that id directly; it is sent as it is.
+                    str = (String) this.target;
+                } else {
+                    str = ((FddbDiaryRecipe) this.target).getRecipe().id;
+                }
                 int i11 = (int) (this.timestamp.millis / 1000);
                 return api2.updateDiaryRecipe(str, new UpdateDiaryRecipeDto(this.amount, i11, this.active), requestContinuation);
         }
@@ -74,12 +82,33 @@
                 }
                 return null;
             default:
+                // Modes 1 and 2 call the same API method, so both are answered with this dto.
                 DiaryRecipeDto diaryRecipeDto = (DiaryRecipeDto) obj;
                 if (diaryRecipeDto != null) {
                     return EditItemHelper.mapDiaryRecipe(diaryRecipeDto);
                 }
                 return null;
         }
+    }
+
+    /**
+     * Builds the update of an existing diary recipe for a caller that holds only the recipe's id.
+     * A named method is needed because the String constructor already means creating an entry.
+     *
+     * @param recipeId id of the recipe inside the diary entry, not the UUID of a shared recipe
+     */
+    public static DiaryRecipeRequest updateById(String recipeId, double d, boolean z, TimeStamp timeStamp) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        Intrinsics.checkNotNullParameter(timeStamp, "timestamp");
+        return new DiaryRecipeRequest(2, recipeId, d, z, timeStamp);
+    }
+
+    private DiaryRecipeRequest(int i, String str, double d, boolean z, TimeStamp timeStamp) {
+        this.mode = i;
+        this.target = str;
+        this.amount = d;
+        this.active = z;
+        this.timestamp = timeStamp;
     }
 
     public DiaryRecipeRequest(String str, double d, boolean z, TimeStamp timeStamp) {
